The house picker always shows the add-new link, even when a caller only wants the user to pick one of the houses passed in. Callers should be able to hide that link through the fragment arguments. Callers that pass nothing should keep today's behaviour.

Right now initView sets click listeners on mSubmitButton and textViewAddNew. The add-new link is always visible. Tapping it opens AuthCommunityFragment with request code 1000, and a RESULT_OK from there finishes the activity with a community id instead of a house. Some flows probably only want a choice among the houses given under BUNDLE_VALUE_6. For them the link is a way out of the picker that the caller never asked for. onCreate already reads the arguments, but only the house list.

The plan is to read an optional boolean from the same arguments bundle in onCreate and keep it in a field that defaults to true. initView then hides textViewAddNew with View.GONE when the flag is false. I use bundle.getBoolean with a default of true, so a bundle without the key behaves as before. When there are no arguments at all, the field keeps its initial true. I reuse the key BUNDLE_VALUE_2, because this file already uses it for the add-new boolean it passes to AuthCommunityFragment, and the BUNDLE_VALUE_n style is the convention here. Today's callers probably pass only BUNDLE_VALUE_6. I considered disabling the link instead of hiding it, but a visible link that does nothing is confusing.

The order of calls matters. onCreate runs before onCreateView, and onCreateView binds the views and then calls initView. So the flag is already set when initView checks it. I do not touch the listener. A view that is GONE cannot be tapped, so onClick and onActivityResult stay as they are. A test should check three cases. Arguments holding only BUNDLE_VALUE_6 leave the link visible. Adding false under BUNDLE_VALUE_2 makes it GONE. Passing true keeps it visible.

Example: arguments with a LoginUserBeanListResult under BUNDLE_VALUE_6 and nothing else show the list and the link, both now and after the change. The same arguments plus false under BUNDLE_VALUE_2 show the link today, and after the change show only the list and the submit button.

@@ -99,6 +99,11 @@
     public void initView(View view) {
         mSubmitButton.setOnClickListener(this);
         textViewAddNew.setOnClickListener(this);
+        // Callers that only want one of the given houses chosen pass false under BUNDLE_VALUE_2
+        // to hide the add-new link.
+        if (!mShowAddNew) {
+            textViewAddNew.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,15 +198,22 @@
         }
     };
 
+    /**
+     * Whether the add-new link is offered. Read from BUNDLE_VALUE_2 in onCreate and true by
+     * default, so callers that pass nothing keep the link.
+     */
+    boolean mShowAddNew = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Arguments are optional, but when they are present, the value under BUNDLE_VALUE_6 is
-        // cast to LoginUserBeanListResult.
+        // cast to LoginUserBeanListResult, and BUNDLE_VALUE_2 may switch off the add-new link.
         if (bundle != null) {
             result = (LoginUserBeanListResult) bundle.getSerializable("BUNDLE_VALUE_6");
             list = result.getList();
+            mShowAddNew = bundle.getBoolean("BUNDLE_VALUE_2", true);
         }
     }
 
